A curve can report where it is at any t, but not which way it is heading there. Anything that needs to orient a marker, arrowhead or glyph along a path has to guess the direction by sampling two nearby points. Please add a way to get the curve's direction at t: the derivative components and a ready-made angle. Straight segments and curves built with a collapsed handle have a zero derivative at that end, and the angle must still point sensibly along the curve there, not silently come out as 0.

The class evaluates position through getLocationX and getLocationY. Each one reuses the cached first-level differences delta0 to delta2, which finishCurve recomputes whenever touched is set, and passes them to getQuadraticLoc. There is no matching query for the first derivative, even though the deltas already hold exactly what it needs. The derivative of a cubic Bézier is three times the quadratic Bézier whose control values are those differences. So the gap is a missing feature, not a missing calculation: the data is already cached and kept in sync.

I want three instance queries: the x and y components of the derivative at t, and an angle built from them with Math.atan2, which the class already uses in calculateSmoothJoint. The components follow the same pattern as the location getters: check touched, call finishCurve if needed, then return 3.0 times getQuadraticLoc over the deltas. Because mirrorX and mirrorY negate the cached deltas in place and offset leaves them alone, the tangents stay correct after those operations with no further work. I also want a static counterpart to getBezierLoc that takes four raw values, so code holding plain numbers can use it too.

The one real wrinkle is degenerate ends. The program builds straight segments as new bezierCurve(startX, startY, startX, startY, endX, endY, endX, endY). It builds end-appended curves with p1 equal to p0, and autoSmoothJoint treats a handle that sits on its endpoint as the "zero" state. In all of these the derivative at t = 0 is exactly the zero vector. The same happens at t = 1 when p2 equals p3, and atan2(0, 0) quietly returns 0. A caller orienting an arrowhead at the start of a line from (0,0) to (4,3) would get an angle of 0 rather than about 0.6435.

For the angle I therefore use a fallback when both components are exactly zero. When p1 coincides with p0 the limit direction at t = 0 is p2 − p0. When p2 coincides with p3 the limit direction at t = 1 is p3 − p1. I pick between those two by t ≤ 0.5. If that vector is also zero, the chord p3 − p0 is the last resort. If every point coincides, nothing has a direction and atan2(0, 0) gives 0, which is the only sensible answer left. A true interior cusp also lands in this fallback and gets an approximate direction. That is acceptable, because a cusp has no single tangent anyway.

I check that the zero test is exact and not fragile. With delta0 equal to 0, getQuadraticLoc(0, d1, d2, 0) multiplies every correction term by 0 and returns exactly 0. At t = 1 with delta2 equal to 0, the inner term d1 + (0 − d1)·1 is exactly 0. The outer expression reduces to X + (0 − X) for some X, which is also exactly 0. So comparing with 0.0 reliably catches the collapsed-handle cases and needs no epsilon, which would be scale-dependent.

Now a worked example, the straight segment p0 = p1 = (0,0), p2 = p3 = (4,3). Today the curve can give me its positions but nothing about direction. With the new lines, the deltas are (0,0), (4,3), (0,0). At t = 0.5, getQuadraticLoc(0, 4, 0, 0.5) gives 2, so the tangent x is 6, and the y side gives 1.5, so the tangent y is 4.5. The angle is atan2(4.5, 6), about 0.6435 radians. At t = 0 both components are 0, and the fallback uses p2 − p0 = (4,3), giving the same 0.6435. At t = 1 the fallback uses p3 − p1 = (4,3) and gives the same angle again, which is correct for a line.

For the static form, p = 0, 0, 1, 1 at t = 0.5 gives differences 0, 1, 0. The quadratic is 0.5 and the result is 1.5. That matches differentiating 3t² − 2t³ directly, 6t − 6t² = 1.5 at t = 0.5.

I considered approximating the direction by differencing two nearby getLocation samples, but that depends on a step size and still fails on collapsed handles. I also considered falling back to the second derivative at a zero first derivative. Its sign flips between the two ends, though, so it is easy to get backwards at t = 1. The control-point fallback states the exact limit directly and is easier to read. I leave getLength and the finishCurve sampling untouched. A direct write to the public points still needs touched = true, and that now applies to the tangent getters as well.

Two comments have to change with this. The note on touched lists the getters that go stale after a direct write, and the comment inside finishCurve names who reads the cached deltas. Both should mention the tangent getters so they stay true. Nothing else in the class, and nothing its callers use today, changes behaviour.

A test should pin down the following. The collinear curve (0,0), (1,0), (2,0), (3,0) gives a constant tangent of (3, 0) at every t. The static example at t = 0.5 gives 1.5. The line (0,0), (0,0), (4,3), (4,3) gives angle atan2(3, 4) at t = 0, 0.5 and 1. After mirrorX the tangent x is negated without setting touched. A curve with all points equal gives angle 0.

@@ -32,7 +32,7 @@
     public int numLengthSegments;
     /**
      * Any direct write to the public points must be followed by touched = true. Otherwise
-     * getLocationX, getLocationY and getLength keep using stale deltas.
+     * getLocationX, getLocationY, the tangent getters and getLength keep using stale deltas.
      */
     public boolean touched;
     public double p0x, p0y, p1x, p1y, p2x, p2y, p3x, p3y;
@@ -85,8 +85,9 @@
         // without end.
         touched = false;
 
-        // getLocationX and getLocationY read these cached first-level differences, so they must be
-        // current before any sampling. Only this method recomputes them.
+        // getLocationX, getLocationY, getTangentX and getTangentY read these cached first-level
+        // differences, so they must be current before any sampling. Only this method recomputes
+        // them.
         delta0x = p1x - p0x;
         delta0y = p1y - p0y;
         delta1x = p2x - p1x;
@@ -316,6 +317,72 @@
     }
 
     /**
+     * The x component of the derivative at t. It is three times the quadratic built from the
+     * cached deltas, so it is not normalised and is zero where a handle has collapsed.
+     */
+    public double getTangentX(double t) {
+
+        if (touched) {
+
+            finishCurve();
+
+        }
+
+        return 3.0 * getQuadraticLoc(delta0x, delta1x, delta2x, t);
+
+    }
+
+    public double getTangentY(double t) {
+
+        if (touched) {
+
+            finishCurve();
+
+        }
+
+        return 3.0 * getQuadraticLoc(delta0y, delta1y, delta2y, t);
+
+    }
+
+    /**
+     * Direction of travel at t in radians, with positive y as up. Where the derivative is zero,
+     * as at the start of a curve whose p1 equals p0, the direction comes from the next control
+     * point that differs, and the chord p3 - p0 is the last resort. A curve whose points all
+     * coincide gives 0.
+     */
+    public double getTangentAngle(double t) {
+
+        double dx = getTangentX(t);
+        double dy = getTangentY(t);
+
+        if (dx == 0.0 && dy == 0.0) {
+
+            if (t <= 0.5) {
+
+                dx = p2x - p0x;
+                dy = p2y - p0y;
+
+            } else {
+
+                dx = p3x - p1x;
+                dy = p3y - p1y;
+
+            }
+
+            if (dx == 0.0 && dy == 0.0) {
+
+                dx = p3x - p0x;
+                dy = p3y - p0y;
+
+            }
+
+        }
+
+        return Math.atan2(dy, dx);
+
+    }
+
+    /**
      * this.p1 is set along the direction of cv's end handle (cv.p3 - cv.p2), with a length of
      * about a third of this curve's chord. The tangent therefore carries on from cv into this
      * curve, assuming cv.p3 meets this.p0. A zero-length handle on cv collapses p1 onto p0.
@@ -991,6 +1058,16 @@
     }
 
     /**
+     * Derivative of the cubic at t, three times the quadratic of the point differences. Example:
+     * p = 0, 0, 1, 1 at t = 0.5 gives differences 0, 1, 0, so the result is 1.5.
+     */
+    public static double getBezierDerivative(double p0, double p1, double p2, double p3, double t) {
+
+        return 3.0 * getQuadraticLoc(p1 - p0, p2 - p1, p3 - p2, t);
+
+    }
+
+    /**
      * This is an interpolation between two interpolations. Example: p = 0, 1, 0 at t = 0.5 gives
      * 0.5 and 0.5, so the result is 0.5.
      */
